On the gift exchange screen, pulling down reloads only the gift grid. The activity banner stays as it was first loaded. The point balance is read once when the screen is built, so it goes stale after the user exchanges a gift or earns points elsewhere and comes back.

A pull-down should refresh the whole screen: the banner with the current activities (not piled onto the old ones), the balance, and then the first gift page. The balance should also show its current value whenever the user returns to this screen. If there is no signed-in user, the balance should be left alone rather than failing.

Today the refresh listener's onPullDownToRefresh does exactly one thing: it calls loadData(0, 0). That reloads the first gift page and replaces giftList. Nothing else in the header is touched. The banner is filled only by getActivityListV2(0), which initView calls once at the end of building the header. The balance text is set by a single gift_num.setText call in initView, and the comment beside it already says later loads do not update it. So the screen has a pull-down gesture that looks like "refresh everything" but leaves two of its three visible blocks frozen at their first state.

The balance problem is the one users would notice first. The screen links to GiftDetailActivity, where a gift is presumably exchanged for points, and to ScoreRecordActivity. When the user comes back, gift_num still shows the number read while the header was being built. The value comes from SessionManager.getInstance().getUser().getUserIntegral(). Other parts of the app probably keep that session user up to date after an exchange, so reading it again is enough to show the current figure. No new request is needed for it.

The banner has a second, hidden problem that any fix must deal with. In getActivityListV2's success handler, the max_id == 0 branch only ever calls activityList.addAll(activityItem) and then refreshView(). It never clears the list first. The field comment admits this: the list is filled once and never cleared. That was harmless while the request ran only once. If I simply make pull-down call getActivityListV2(0) again, every pull-down would append the same activities behind the old ones. Say the first reply had 3 entries: the banner would show 6 after one pull-down and 9 after two. So calling the banner request again only works if a first-page reply replaces the entries instead of adding to them.

For the pull-down itself, I want to follow the chaining that the first load already uses instead of inventing a second path. getActivityListV2 ends its success handler with loadData(0, 0) whatever the response code was, and its failure handler does the same. If onPullDownToRefresh calls getActivityListV2(0) in place of loadData(0, 0), the grid still reloads after every pull-down. The banner answer comes first, and the grid request follows whether or not the banner succeeded. The spinner is stopped by relat_scrollview.onRefreshComplete() inside loadData's callbacks. So it keeps turning until the grid reply arrives, which is the right moment for it to stop, since that is when the screen is fully refreshed.

I considered firing the banner request and loadData(0, 0) side by side from the listener. That would make the grid appear slightly sooner. But getActivityListV2 would then trigger a second loadData(0, 0) from its own callback, so the grid would be requested twice per pull-down. Avoiding that would mean changing how the first load works. Keeping the single chain means one grid request per pull-down, the same as today, and one code path for first load and refresh alike.

Overlapping pull-downs are probably not a concern. The pull-to-refresh view does not fire a new refresh while it is still in its refreshing state, and that state lasts until loadData's callback calls onRefreshComplete. So a second banner request cannot start while the first chain is still running.

For replacing the banner entries, the rule I want is "a non-empty first-page reply replaces, anything else keeps what is shown". Inside the existing activityItem != null && activityItem.size() > 0 check, I clear activityList and then add the reply. An empty reply, a non-200 code or a network failure never reaches that branch, so the banner the user is looking at stays up. That matters most on a pull-down. Wiping the banner because one refresh came back empty would be worse than showing slightly old activities.

refreshView itself can stay as it is. It already builds a fresh ImagePagerAdapter over activityList each time it runs and sets it on the pager, guarded by the check that the first entry has a name. Since it reads the list after it has been cleared and refilled on the main thread, the new adapter sees only the new entries. I will not try to reuse the old adapter with a plain notifyDataSetChanged. Whether ImagePagerAdapter keeps the list reference or copies it would still have to be checked, and rebuilding does not depend on that.

For the balance, I will move the setText into a small private method that reads the session user and writes getUserIntegral() into gift_num. It will be called from three places: initView, where the text is set today; the pull-down listener, before the banner request; and a new onResume override. onResume runs after onCreate, so on first display the balance is simply written twice with the same value. On every return from a detail, record or login screen it picks up whatever the session now holds. BaseActivity probably has its own onResume, so the override calls super first.

The helper leaves the text unchanged when getUser() returns null. loadData already treats a missing user that way and sends nothing. The old initView line would have thrown on a null user, so this is a visible difference, though only in the sense that the screen no longer crashes. It matters more now that the read also happens in onResume. A user who signs out on another screen and comes back would otherwise take the activity down. With no user, gift_num keeps whatever the layout or the last read put there.

Two examples show the difference. First, a user with 120 points exchanges a gift costing 50 and comes back, with the session now holding 70. Today gift_num still reads 120. With the new lines, onResume reads the session and shows 70. Second, a pull-down where the banner endpoint returns 4 activities after an earlier reply of 3. Today the pull-down does not request the banner at all, so the pager keeps the 3 original entries, and only the grid is refreshed. With the new lines, the 3 entries are cleared, the 4 new ones go in, refreshView rebuilds the adapter over them, and then loadData(0, 0) replaces the grid. If that second reply had come back empty instead, the 3 entries would remain.

Some comments become false and have to be mended. The class comment says pull-down reloads the first page; it should say pull-down refreshes the header and then the first page. The activityList field comment says the list is never cleared and that refreshView only sees the first batch. The comment beside the balance says later loads do not update it. Each will say what now happens. The comment in the success handler of getActivityListV2 about loading the grid regardless of the response code stays true and now also covers pull-downs.

A test should pin down three things. A pull-down with a non-empty banner reply leaves activityList holding exactly that reply, not the reply appended to the earlier one, and is followed by exactly one first-page gift request. A pull-down whose banner reply is empty or fails leaves activityList unchanged and still loads the grid. And onResume writes the session user's current integral into gift_num, while a null session user leaves the text alone without throwing.

@@ -4,8 +4,9 @@
  * views, then initView builds the header and its listeners and requests the banner. That banner
  * response, whether it succeeds or fails, starts the first gift page load. loadData either
  * replaces giftList (max_id 0) or appends to it (max_id > 0), then copies it into
- * GrideGiftAdapter, so grid positions match giftList when an item is clicked. Pull-down reloads
- * the first page, and pull-up continues from the last item's id and num.
+ * GrideGiftAdapter, so grid positions match giftList when an item is clicked. Pull-down refreshes
+ * the balance and the banner, whose reply then reloads the first page, and pull-up continues from
+ * the last item's id and num. The balance is also shown again whenever the screen resumes.
  */
 package com.telteza.app.ui.score;
 
@@ -92,8 +93,9 @@
      */
     private ArrayList<GiftRecordItem> giftList = new ArrayList<GiftRecordItem>();//礼物列表；
     /**
-     * Filled once by the banner response and never cleared, so refreshView only ever sees that
-     * first batch.
+     * Replaced by every banner response that carries entries, on first load and on each
+     * pull-down, so refreshView sees only the latest batch. An empty or failed reply leaves the
+     * entries, and the banner built from them, as they are.
      */
     private ArrayList<ActivityItem> activityList = new ArrayList<>();//活动模块
 
@@ -108,6 +110,14 @@
     }
 
     private ImagePagerAdapter viewPagerAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change on the screens opened from here, for example after a gift is
+        // exchanged, so it is read from the session again whenever this screen comes back.
+        showIntegral();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,12 @@
         relat_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadData(0, 0);
+                // A pull-down refreshes the header as well: the balance is read from the session
+                // again, and the banner is requested anew. As on first load, the banner reply,
+                // whatever its outcome, goes on to load the first gift page, whose callback ends
+                // the spinner.
+                showIntegral();
+                getActivityListV2(0);
             }
 
             @Override
@@ -162,9 +177,8 @@
                 loadData(giftList.get(giftList.size() - 1).getId(), giftList.get(giftList.size() - 1).getNum());
             }
         });
-        // Read from the session user once, while the header is built; later loads do not update
-        // it.
-        gift_num.setText(SessionManager.getInstance().getUser().getUserIntegral() + "");
+        // Read from the session user here, and again on every pull-down and every resume.
+        showIntegral();
         linear_jilu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,7 +250,11 @@
                     // The activity entries sit under data, then list, in the response.
                     ArrayList<ActivityItem> activityItem = (ArrayList<ActivityItem>) response.getEntityList("data", "list", new ActivityItem());
                     if (max_id == 0) {
+                        // A first-page reply replaces the entries, so a pull-down shows the
+                        // current activities instead of stacking them after the earlier ones.
+                        // An empty reply leaves the banner as it is.
                         if (activityItem != null && activityItem.size() > 0) {
+                            activityList.clear();
                             activityList.addAll(activityItem);
                             refreshView();
                         }
@@ -263,6 +281,17 @@
             viewPagerAdapter = new ImagePagerAdapter(this, activityList).setInfiniteLoop(true);
             viewPager.setAdapter(viewPagerAdapter);
             viewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the point balance of the session user. Without a user the text stays as it is, in
+     * line with loadData, which sends nothing then.
+     */
+    private void showIntegral() {
+        User user = SessionManager.getInstance().getUser();
+        if (user != null) {
+            gift_num.setText(user.getUserIntegral() + "");
         }
     }
 
